Issuing an NPP challenge or command while logged off crashes with a bare NullPointerException, because the service is gone after logoff. The request should be dropped, with a log entry saying what was attempted and why it failed, so these cases can be diagnosed.

`issueChallenge` and `issueCommand` both go straight to `service`. The comment next to `issueChallenge` already admits that `service` is assigned in `a` and set to null in `clientDidLogoff`. So a call that arrives between logoff and the next `a` dereferences null. The only trace is a NullPointerException from inside the delegate. It does not say which bot or NPP was involved, or that the real cause is being logged off. This can happen when a UI panel such as the challenge dialog outlives the session and its buttons are still wired to these methods.

I want each entry point to check `service` first. If it is null, it reports the dropped request through `NPPLog.log`, the same channel `requestFailed` already uses, and then returns. I considered routing the `issueCommand` case through `requestFailed` so that all failures pass through one place. But that method's text says "Failed to obtain NPP info", which is wrong for any action other than fetching info, and it cannot name the NPP. A direct log line that names `nppOid` and `action.code` is more accurate. For challenges the useful details are `bot` and `config`.

Some edge cases. A null action in `issueCommand` is still ignored silently, as its comment says, and the new check sits inside that branch. When the command is dropped, neither `gotInfo` nor `requestFailed` is called, which matches what happens today when nothing is sent. The logged-on path does not change at all: it still calls the service with `context.a()` and the same arguments. I also need to correct the "only usable while logged on" comment, because calls made while logged off become harmless no-ops instead of crashes.

Take a delegate after `clientDidLogoff`. `issueCommand(42, GET_INFO)` currently throws a NullPointerException. With the new lines it logs "Unable to issue command, not logged on [npp=42, action=" followed by the action's code and "].", and returns. `issueChallenge(7, config, null)` likewise logs "Unable to issue challenge, not logged on [bot=7, config=…]." instead of throwing. A test should build the delegate and call `clientDidLogoff`. It should then assert that both methods return normally and that nothing reaches the service. It should also check that the logged-on path still forwards to the service unchanged.

@@ -46,7 +46,14 @@
     public void issueChallenge (
         Integer bot, PuzzleConfig config, Wager wager)
     {
-        // This is only usable while logged on, because service is set in a and cleared on logoff.
+        // service is set in a and cleared on logoff, so it is null while
+        // logged off; report the dropped challenge instead of failing with
+        // a NullPointerException.
+        if (service == null) {
+            NPPLog.log("Unable to issue challenge, not logged on " +
+                       "[bot=" + bot + ", config=" + config + "].");
+            return;
+        }
         service.issueChallenge(context.a(), bot, config, wager);
     }
 
@@ -57,6 +64,13 @@
     {
         // A null action is ignored, so no request is sent and no callback follows.
         if (action != null) {
+            // While logged off there is no service; the command is dropped
+            // and logged, and no callback follows.
+            if (service == null) {
+                NPPLog.log("Unable to issue command, not logged on " +
+                           "[npp=" + nppOid + ", action=" + action.code + "].");
+                return;
+            }
             // This delegate is the listener, so the reply arrives at gotInfo or requestFailed.
             service.issueCommand(context.a(), nppOid, action.code, this);
         }
